Properties written through AppRuntimeProperties can never be taken back. There is no way to unset a key, and passing a null value to set throws NullPointerException, as its own comment admits. Because these values are JVM-wide system properties, anything a test or one part of the application writes stays for the rest of the run and can leak into later reads. We want a supported way to remove a single property again, in a namespace or under the default "heed" prefix. We also want a way to clear out a whole namespace at once, such as resetting all application state between tests.

The class is a thin layer over System.getProperty and System.setProperty. Every accessor builds its property name with buildKey, which joins namespace and key with a single dot. Overloads without a namespace fill in DEFAULT_NAMESPACE_PREFIX, which is "heed". The getters already handle an unset property carefully. The string getter returns null. The integer getters go through Integer.getInteger, so they return null or the default. getBoolean deliberately returns null rather than false, and its inline comment says so. The class clearly treats "unset" as a meaningful state, but it only lets you leave that state, never return to it.

The comment on set(String, String, String) states the gap. System.setProperty throws NullPointerException for a null value, so a property cannot be cleared through set. There is no other way either. Once set("test.number", 12) runs, get("heed", "test.number") returns "12" for the rest of the JVM's life. Calling set("test.number", (String) null) throws instead of clearing it. Tests of this class write keys like test.number, test.bad, test.yes and test.no under the default prefix and then leave them behind. Any later code in the same JVM that reads one of those keys gets the leftover value instead of its default.

The standard library already has the operation I need: System.clearProperty removes a property and returns the value it held. I plan to add remove(String namespace, String key), which calls System.clearProperty(buildKey(namespace, key)) and returns its result. Because the name goes through buildKey, remove addresses exactly the property the getters and setters address. A one-argument remove(String key) delegates with DEFAULT_NAMESPACE_PREFIX, following the same pattern as every other default overload in the class.

I considered making set tolerate null by clearing the property instead of throwing. That would be a quieter change in one sense, but it changes what an existing call does: a null that currently fails fast would silently succeed. It would also be an odd fit for the int and boolean overloads, which cannot take null at all. A separately named operation states the intent plainly and leaves set exactly as it is. So the comment on set keeps its first part and only gains a pointer to remove. That way the comment stays true and tells the reader where to go.

Single removal alone does not cover the "reset everything" case. A caller that wrote a dozen keys would have to remember and remove each one. So I also want removeAll(String namespace). It walks the property names, removes every one that starts with the namespace followed by a dot, and returns how many it removed. To keep the prefix rule in one place, I add a private buildPrefix(namespace) that returns namespace + '.'. buildKey then becomes buildPrefix(namespace) + key. That is character for character the same string as before, so every existing key stays where it is. The no-argument removeAll() delegates with the default prefix and clears everything the application stored under "heed.".

The prefix includes the dot on purpose. removeAll("heed") must not touch a property such as "heedless.x", and with the dot in the prefix it does not. The lack of escaping that the buildKey comment already describes does carry over, though. Namespace "a" with key "b.c" and namespace "a.b" with key "c" are the same property, so removeAll("a") necessarily also removes everything in "a.b". I cannot avoid this without changing how keys are stored, and I do not want to change that because existing property names may be read elsewhere. The buildPrefix comment and the removeAll comment both say it plainly.

For enumeration I use System.getProperties().stringPropertyNames(). It returns an unmodifiable set that does not reflect later changes to the Properties object. So calling System.clearProperty inside the loop cannot disturb the iteration. It also only includes entries whose key and value are both strings. Everything this class writes qualifies, since all three setters store text. Anything put into the Properties table with a non-string value by other code is skipped. I think that is acceptable, and the comment mentions "string-valued" so nobody is surprised.

Concurrency deserves a thought, because system properties are shared across threads. Between taking the snapshot and clearing a name, another thread might remove that same property. In that case System.clearProperty returns null. I count a removal only when clearProperty returns non-null, so the result is the number of properties this call actually removed. In the other direction, a property set under the namespace after the snapshot is taken survives. The comment states this rather than promising a perfect sweep.

Other edge cases: remove on a key that was never set simply returns null and changes nothing. That matches the other getters, which return null for unset keys. A null namespace or key behaves as it does elsewhere in the class: buildKey turns it into the text "null", so no new exception appears. buildKey never produces an empty string because it always contains the dot. So System.clearProperty's IllegalArgumentException for an empty key cannot occur. The same holds for buildPrefix with startsWith.

Here is a concrete example with the values the tests use. Under the present lines, after set("test.number", 12), getWithDefaultValue("test.number", 7) returns 12 and nothing can bring back the 7. Under the new lines, remove("test.number") returns "12". After that, getInteger("test.number") returns null and getWithDefaultValue("test.number", 7) returns 7, the same as for test.absent. A second remove("test.number") returns null.

A second example: suppose test.number, test.bad, test.yes and test.no have been set, and nothing else lives under "heed.". Then removeAll() returns 4. Afterwards get("heed", "test.yes") is null, getBoolean("test.yes") is null rather than false, and getWithDefaultValue("test.no", Boolean.TRUE) returns TRUE instead of the FALSE it gives today. A property named "heedless.x", if present, is untouched.

I also update the file's header comment and the class javadoc, which today describe only reading and writing, so they mention removal. Nothing else in the class changes. The getters, setters, their results and their exceptions stay exactly as they are. All existing calls in the tests compile and behave as before, because only new method names are introduced and buildKey yields the same strings.

A test should pin down the following. remove returns the previous value, and the getters then fall back to null or the default. remove on an absent key returns null. removeAll() removes only keys under "heed." and reports the right count. removeAll("a") also clears "a.b.c" while leaving a property like "ab.c" alone. Existing tests would benefit from calling removeAll() in a teardown so their keys stop leaking across the JVM.

@@ -4,13 +4,16 @@
  * buildKey, and the overloads without a namespace fill in the "heed" prefix and delegate to the
  * namespaced forms. Strings come straight from System.getProperty, integers go through
  * Integer.getInteger, and booleans are parsed from the stored text, which the setters write with
- * toString.
+ * toString. Properties can also be removed again, one key at a time or a whole namespace at once,
+ * through System.clearProperty, so state written during a run need not outlive the part that
+ * wrote it.
  */
 package heed;
 
 /**
  * A utility class that wraps the system properties, used to hold the state of
- * the application during execution.
+ * the application during execution. Values written here can be taken back with remove, or a
+ * whole namespace at once with removeAll.
  *
  */
 public class AppRuntimeProperties {
@@ -25,7 +28,15 @@
      * with key "b.c" both address property "a.b.c".
      */
     private static String buildKey(String namespace, String key) {
-        return namespace + '.' + key;
+        return buildPrefix(namespace) + key;
+    }
+
+    /**
+     * The text every property name in the namespace starts with. Because keys are joined without
+     * escaping, the properties of namespace "a" include those of namespace "a.b".
+     */
+    private static String buildPrefix(String namespace) {
+        return namespace + '.';
     }
     
     public final static  String getWithDefaultValue(String namespace, String key, String defaultValue) {
@@ -66,7 +77,7 @@
 
     /**
      * System.setProperty throws NullPointerException for a null value, so a property cannot be
-     * cleared this way.
+     * cleared this way; use remove instead.
      */
     public final static void set(String namespace, String key, String value) {
         System.setProperty(buildKey(namespace, key), value);
@@ -78,6 +89,30 @@
 
     public final static void set(String namespace, String key, int value) {
         System.setProperty(buildKey(namespace, key), Integer.toString(value));
+    }
+
+    /**
+     * Removes one property, after which the getters see it as unset again and return null or
+     * their default. Returns the value it held, or null when it was not set.
+     */
+    public final static String remove(String namespace, String key) {
+        return System.clearProperty(buildKey(namespace, key));
+    }
+
+    /**
+     * Removes every property whose name starts with the namespace and a dot, including those of
+     * nested namespaces, and returns how many this call removed. Names come from a snapshot of
+     * the string-valued properties, so a property set meanwhile by another thread may survive.
+     */
+    public final static int removeAll(String namespace) {
+        String prefix = buildPrefix(namespace);
+        int removed = 0;
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix) && System.clearProperty(name) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final static  String getWithDefaultValue(String key, String defaultValue) {
@@ -116,4 +151,15 @@
         set(DEFAULT_NAMESPACE_PREFIX, key, value);
     }
 
+    public final static String remove(String key) {
+        return remove(DEFAULT_NAMESPACE_PREFIX, key);
+    }
+
+    /**
+     * Removes everything stored under the default prefix, resetting the application state.
+     */
+    public final static int removeAll() {
+        return removeAll(DEFAULT_NAMESPACE_PREFIX);
+    }
+
 }
